The relay code in EventForwardingCallback is hard to trust. Each handler mixes its real work with counter arithmetic on shared companion state, and it contains branches that would crash or throw after the superclass callback has already run. Those branches can never be taken, because the value steering them never changes, yet every reader has to prove that again.

Please make the handlers do only what they are for: run the superclass callback, then deliver exactly one event to the sink. Event contents, call order, return values and routing must stay as they are.

The job of this class is small. For a result or a message, it runs the superclass callback and then passes one ReadCodecRegistry event to drawableIds. In the present handlers that job takes up only a few statements, and the rest is arithmetic on two companion variables, branchState and branchSeed. I want the handlers to show the job and nothing else.

The cause of the noise is the pair of counters. branchSeed is initialised to 1, and its own comment says that it is read but never written. branchState is assigned the remainder of each step modulo 128, but none of the handler statements reads it back. So every parity test in the handlers has a fixed outcome, and every store to branchState has no effect on what is delivered.

The dead branches are not harmless to a reader, because they look like real failure paths. In handleRemote, an odd step leads to 17 / 0 after superOnResult has run but before any event reaches the sink. Further down, an odd stepAfterEvent throws a NullPointerException after delivery. In handleSet, an odd stepAfterSuper delivers the event and then throws. Someone who investigates a missing event would have to rule all of these out first.

Take a result as the first example. With branchSeed at 1, flipped is 2 and carry is 2, so step is 4 and the else branch runs superOnResult. The next step is 56, the event goes to the sink, and stepAfterEvent is 24, so the method returns null. branchState is left at 24. Under the new code the same result goes through super.onResult, then one ReadCodecRegistry.Result reaches drawableIds.onEvent, and the handler returns null. The only difference is that no 24 is stored anywhere.

A message with notificationId 7 and the tag "sync" behaves in the same way. Today the three steps come to 112, 124 and 92, all even, so the superclass callback sees 7 and "sync", the sink gets one Message event with those values, and null is returned. The new code makes the same two calls with the same values and returns null as well.

It also helps to see what the arithmetic would do if someone ever changed the seed. With branchSeed at 0, flipped would be 3 and carry 0, which makes step 3. That is odd, so a result would reach the superclass, hit the division by zero and never reach the sink. A change to one private number that looks like a harmless counter would break delivery, and that is reason enough to remove the dependency instead of documenting it better.

The smallest fix would be to delete the arithmetic and leave the super call, the event construction and the onEvent call in each static handler. That works, but it keeps an awkward split. The superOnResult and superOnMessage wrappers exist only because a static handler cannot call super on an instance, so the handler calls back into the object for one line and then reads the object's private drawableIds for the next. I prefer to put the whole sequence in the instance methods.

So the two wrappers become relayResult and relayMessage. Each one calls super, builds the event and hands it to drawableIds. The static handlers are then left with unpacking the argument array and calling the matching method. The order of super first and event second is stated once, in the comment on relayResult, and relayMessage refers to it.

I considered going further and letting the overrides call these methods directly, without the argument array and the integer routing. I am leaving that alone. dispatch is a public @JvmStatic function, so code elsewhere may call it, and the seed helpers that feed it may well have effects that other code relies on. Whether they do still has to be checked, and this cleanup does not need the answer. The routing, the constants passed in and the array layout therefore stay exactly as they are.

Some details have to survive the move. The casts in the handlers stay in front of everything else, so an array with a wrong entry still fails before the superclass callback runs. args[1] in handleSet is still converted through Number. If the superclass callback throws, no event is built or delivered, as today, and an exception from onEvent still propagates after the superclass has been notified.

I keep the explicit ReadCodecRegistry type on the local event variable in both methods. The present handlers declare it that way, and if onEvent has overloads, a more specific static type could select a different one. Keeping the declared type costs nothing and removes that question.

Once the handlers stop using branchState and branchSeed, both variables can go. They are private to the companion, so no Kotlin code outside EventForwardingCallback can name them. Removing them also gets rid of mutable state that was shared by all instances and written without synchronisation. The lost writes that this allowed had no visible effect, but shared mutable state in a callback class always invites the question of thread safety.

The header comment has to follow. Its last sentence describes the two counters, which no longer exist, and it says that each handler runs the superclass callback itself. I reword it so that the handlers unpack the array and call the relay method of the callback, which does the work in the described order. The description of how a route of 1 leads to handleSet stays.

A test should pin down the behaviour and not the structure. With a recording DrawableIds, one onResult call should produce exactly one Result event carrying the same result, and one onMessage call with 7 and "sync" should produce exactly one Message event with those values. Repeating the calls on two instances should give one event per call, each at the sink of its own instance. If the superclass callback can be observed, the test should also check that it runs before the sink is called. These expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -2,9 +2,9 @@
  * Relays the result and message callbacks of Operation.Callback to a DrawableIds sink. Each
  * override packs itself and its arguments into an array and calls dispatch with a constant
  * selector and values from the seed helpers. dispatch reduces these integers to a route, sending 1
- * to handleSet and anything else to handleRemote. Each handler first runs the superclass callback,
- * then wraps the arguments in a ReadCodecRegistry event and passes it to drawableIds.onEvent.
- * branchState and branchSeed are companion state shared by every instance.
+ * to handleSet and anything else to handleRemote. Each handler only unpacks the array and calls
+ * the matching relay method of the callback. That method first runs the superclass callback, then
+ * wraps the arguments in a ReadCodecRegistry event and passes it to drawableIds.onEvent.
  */
 package app.dispatch
 
@@ -29,26 +29,26 @@
     }
 
     /**
-     * The static handlers cannot call super on an instance, so these private wrappers give them
-     * the superclass behaviour.
+     * Runs the superclass callback first, then delivers the result to the sink as one event. The
+     * static handlers cannot call super on an instance, so they go through this method and
+     * [relayMessage].
      */
-    private fun superOnResult(result: Operation.Result) {
+    private fun relayResult(result: Operation.Result) {
         super.onResult(result)
+        val event: ReadCodecRegistry = ReadCodecRegistry.Result(result)
+        drawableIds.onEvent(event)
     }
 
-    private fun superOnMessage(notificationId: Int, tag: CharSequence) {
+    /**
+     * Counterpart of [relayResult] for a message, with the same order of calls.
+     */
+    private fun relayMessage(notificationId: Int, tag: CharSequence) {
         super.onMessage(notificationId, tag)
+        val event: ReadCodecRegistry = ReadCodecRegistry.Message(notificationId, tag)
+        drawableIds.onEvent(event)
     }
 
     companion object {
-        // Counters that steer the opaque branches of the handlers.
-        private var branchState = 0
-        /**
-         * Only branchState is reassigned, always to a remainder of 128; branchSeed is read but
-         * never written, so it stays 1.
-         */
-        private var branchSeed = 1
-
         // Picks the handler from the opaque key arithmetic over all integer arguments.
         @JvmStatic
         fun dispatch(selector: Int, args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Any? {
@@ -76,38 +76,7 @@
         private fun handleRemote(args: Array<Any?>): Any? {
             val callback = args[0] as EventForwardingCallback
             val result = args[1] as Operation.Result
-            val parity = 2 % 2
-            val seed = branchSeed
-            val flipped = (seed and 3.inv()) or (seed.inv() and 3)
-            val carry = (seed and 3) shl 1
-            // With branchSeed 1, flipped is 2 and carry is 2, so step is 4 − 0 = 4, which is even,
-            // and the else branch runs.
-            val step = ((flipped or carry) shl 1) - (carry xor flipped)
-            branchState = step % 128
-            val sink: DrawableIds
-            if (step % 2 != 0) {
-                callback.superOnResult(result)
-                sink = callback.drawableIds
-                val crash = 17 / 0
-            } else {
-                callback.superOnResult(result)
-                sink = callback.drawableIds
-            }
-            val event: ReadCodecRegistry = ReadCodecRegistry.Result(result)
-            val seedAfterSuper = branchSeed
-            val stepAfterSuper = (seedAfterSuper xor 0x37) - (-(-((seedAfterSuper and 0x37) shl 1))).inv() - 1
-            branchState = stepAfterSuper % 128
-            val parityAfterSuper = stepAfterSuper % 2
-            sink.onEvent(event)
-            val seedAfterEvent = branchSeed
-            val mixed = seedAfterEvent xor 0x17
-            // With branchSeed 1, mixed is 22 and the step is 46 − 21 − 1 = 24, which is even, so
-            // null is returned.
-            val stepAfterEvent = (((seedAfterEvent and 0x17) or mixed) shl 1) - (-mixed).inv() - 1
-            branchState = stepAfterEvent % 128
-            if (stepAfterEvent % 2 != 0) {
-                throw NullPointerException()
-            }
+            callback.relayResult(result)
             return null
         }
 
@@ -115,31 +84,7 @@
             val callback = args[0] as EventForwardingCallback
             val notificationId = (args[1] as Number).toInt()
             val tag = args[2] as CharSequence
-            val parity = 2 % 2
-            val step = branchSeed + 111
-            branchState = step % 128
-            val stepParity = step % 2
-            callback.superOnMessage(notificationId, tag)
-            val sink = callback.drawableIds
-            val event: ReadCodecRegistry = ReadCodecRegistry.Message(notificationId, tag)
-            val seed = branchSeed
-            // With branchSeed 1 this is 246 − 122 = 124, which is even, so the event is delivered
-            // once below and null is returned.
-            val stepAfterSuper = (((seed xor 0x7b) or (seed and 0x7b)) shl 1) -
-                ((seed.inv() and 0x7b) or (seed and 0x7b.inv()))
-            branchState = stepAfterSuper % 128
-            if (stepAfterSuper % 2 != 0) {
-                sink.onEvent(event)
-                throw NullPointerException()
-            }
-            sink.onEvent(event)
-            val seedAfterEvent = branchSeed
-            val shared = seedAfterEvent and 0x5b
-            val distinct = (seedAfterEvent or 0x5b) and shared.inv()
-            val carry = shared shl 1
-            val stepAfterEvent = (distinct and carry) + (distinct or carry)
-            branchState = stepAfterEvent % 128
-            val parityAfterEvent = stepAfterEvent % 2
+            callback.relayMessage(notificationId, tag)
             return null
         }
     }
